The free-text route search can show results that do not match the last query the user sent. When two searches overlap, for example when the user presses search, edits the text and presses search again, the reply to the older search can still replace the list. It can also stop the spinner while the newer request is still running. On top of that, the map subtitle reads whatever is currently typed in the field, not the query behind the listed routes. The list, the spinner and the subtitle should all follow the newest search only.

The no-argument loadRoutes reads the field, returns on an empty query and posts setRefreshing(true) to the swipe layout. It then hands the query to RouteRepo.instance.searchRoutes with an anonymous SimpleSingleObserver. Every reply that comes back is applied without condition. onSuccess assigns mRoutes, clears the adapter, refills it, rebuilds the menu and calls hideProgress. onError calls hideProgress, shows the no-content toast and logs. Nothing ties a reply to the search that caused it, and nothing cancels a search once a newer one has been sent.

That is harmless when searches run one at a time, but nothing enforces that. The IME listener calls loadRoutes on every search action, and the user can press it again while a request is still in flight. Network replies carry no ordering promise, so the later of the two replies decides what the list shows, whichever search it belongs to.

Take the query "alps" sent first and "dolomites" sent right after, with the "dolomites" reply arriving first. Today the list fills with the dolomites routes and the spinner stops. Then the "alps" reply lands and the list switches to the alps routes. The field still says "dolomites", and getMapSubtitle, which returns mQuery's current text, also says "dolomites". The map would then be titled after a search whose results are not on screen. If the replies come back in the opposite order, the "alps" reply calls hideProgress while "dolomites" is still pending. The user sees no spinner, and then the list changes under them a moment later.

The subtitle has a second, simpler mismatch that needs no overlap at all. The existing comment on getMapSubtitle already admits it: after a successful search for "alps", if the user types "alpine" into the field without pressing search, the subtitle becomes "alpine" even though the alps results are what is listed.

I want one rule for all of this. Only the newest search may touch the adapter, mRoutes, the menu, the spinner or the toast. The subtitle names the query whose results the adapter holds. I'll give the activity a counter, mSearchSerial, that each search increments, and have loadRoutes capture the new value in a final local before it calls the repository. Both callbacks compare their captured number with the field. If they differ, a newer search has been sent and this reply is stale. onSuccess simply returns. onError logs the throwable and returns, without the toast and without hideProgress. The newer search owns the spinner and will stop it itself.

The obvious alternative the code suggests is to cancel the previous request. But loadRoutes only passes an observer to searchRoutes and never gets a Disposable back. SimpleSingleObserver is probably a thin adapter that gives onSubscribe an empty body, so holding on to the subscription would mean overriding onSubscribe in this anonymous class. I would also be relying on how that helper and the repository deal with disposal, which I'd have to check first. Another option is to compare the reply's query with the field's current text. That would wrongly drop a valid reply whenever the user edits the field after pressing search, which is exactly the case the subtitle fix is meant to handle. A plain counter depends on nothing outside this class, works on the main thread where the IME listener and, presumably, the repository's callbacks both run, and does not care what the user types.

For the subtitle, I'll record the query in a second field, mShownQuery, at the moment onSuccess accepts a reply, next to the assignment of mRoutes. The query local in loadRoutes is never reassigned, so the anonymous observer can capture it as is. getMapSubtitle returns mShownQuery when it is set. Before any search has succeeded, it falls back to the field's text as it does today. That keeps the old behaviour for any caller that asks before results exist, instead of returning null to the map screen.

Errors need some thought. When the newest search fails, the existing comment says the adapter keeps whatever it already showed. In that case mShownQuery must keep the query of those older results as well. That happens on its own, because mShownQuery is only written in the success path. A failed "dolomites" after a successful "alps" therefore leaves the alps list, the subtitle "alps" and a stopped spinner, plus the toast for the failure the user actually asked about. A stale failure shows no toast, because a message about a search the user has already replaced would only confuse them. I still send it through Timber.e so it is not silently lost.

The empty-query return stays ahead of the counter. A press with an empty field therefore does not start a new search, and it does not invalidate one that is still running. The spinner post stays where it is. The counter is incremented right after it, before the request goes out, so a reply delivered synchronously from a cache still sees its own number as the newest. The analytics page view is unchanged and still records every query sent, stale or not, because the user did send it. The empty loadRoutes(SingleObserver) override is untouched.

Several comments become wrong and need fixing. The class header says getMapSubtitle reuses whatever is in the field. The getMapSubtitle comment says the same. The onError comment is still accurate for the newest search, but it needs the stale case put in front of it. I'll rewrite the header and the subtitle comment, and add short comments at each stale check explaining why the reply is dropped. Callers are unaffected. BrowseActivity still launches the screen through start(Context), the generated view binding still binds mQueryWrapper, and the Robolectric setup in RoutesTest still only builds the activity. No public name changes.

A test should pin down three behaviours. The first is the out-of-order case. Send "alps" and then "dolomites", deliver the dolomites reply first and the alps reply second, and assert that the adapter holds the dolomites routes, mRoutes matches, and getMapSubtitle returns "dolomites". The second is that a stale reply arriving before the newest one leaves the spinner refreshing. The third is that editing the field after a successful search does not change the subtitle, while getMapSubtitle before any search still returns the field's text. Because RouteRepo.instance is a shared singleton, the test probably needs a controllable fake behind it so it can hold each observer and complete them in a chosen order.

@@ -3,7 +3,9 @@
  * off the pull-to-refresh gesture. Pressing the keyboard's search action calls the no-argument
  * loadRoutes, which sends the text to RouteRepo.searchRoutes and refills the inherited adapter on
  * success. The observer-taking loadRoutes is left empty, so results arrive only through this
- * search path. getMapSubtitle reuses whatever text is in the field.
+ * search path. Only the most recent search may touch the list or the spinner; a reply to an
+ * older search that arrives later is dropped. getMapSubtitle names the query whose results the
+ * list shows, not whatever happens to be typed in the field.
  */
 package com.selrarel.bestbikingroads.ui.activity;
 
@@ -42,6 +44,13 @@
     ViewGroup mQueryWrapper;
 
     EditText mQuery;
+
+    // Counts searches sent so far; each reply compares its own number against it so that only the
+    // newest search may change the list or stop the spinner.
+    private int mSearchSerial;
+
+    // The query whose results the adapter currently holds, or null before any search succeeded.
+    private String mShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,23 @@
         // set on a view that has not been laid out yet.
         mSwipeRefresh.post(() -> mSwipeRefresh.setRefreshing(true));
 
+        // Each search takes a new number; replies carrying an older number belong to a search the
+        // user has already replaced.
+        final int serial = ++mSearchSerial;
+
         RouteRepo.instance.searchRoutes(query, new SimpleSingleObserver<List<RouteSummary>>() {
             @Override
             public void onSuccess(List<RouteSummary> routes) {
+                // A newer search has been sent since this one; its reply will refill the list and
+                // stop the spinner, so this stale result must not overwrite anything.
+                if (serial != mSearchSerial)
+                    return;
+
                 // The adapter is cleared before refilling, so rows from an earlier search do not
-                // remain, and the menu is rebuilt to match the new list.
+                // remain, and the menu is rebuilt to match the new list. The query is kept with
+                // the results so the map subtitle names the search that produced them.
                 mRoutes = routes;
+                mShownQuery = query;
 
                 mAdapter.clear();
                 mAdapter.addAll(mRoutes);
@@ -106,8 +126,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // An older search failing says nothing about the newest one, so it neither stops
+                // the spinner nor shows the error toast.
+                if (serial != mSearchSerial) {
+                    Timber.e(e);
+                    return;
+                }
+
                 // On failure the spinner stops and the adapter keeps whatever results it already
-                // showed.
+                // showed, together with the query that produced them.
                 hideProgress();
                 Toast.makeText(RoutesByTextActivity.this, R.string.browse_routes_label_no_content_error, Toast.LENGTH_SHORT).show();
                 Timber.e(e);
@@ -120,8 +147,10 @@
 
     @Override
     protected String getMapSubtitle() {
-        // Returns the field's current text, which can differ from the last search if the user
-        // edited it afterwards.
+        // Names the search whose results are on screen, even if the user has edited the field
+        // since. Before any search has succeeded there is nothing better than the field's text.
+        if (mShownQuery != null)
+            return mShownQuery;
         return mQuery.getText().toString();
     }
 }
